On the SIB screen a user can only move forward. After a mistaken Complete or Skip there is no way to look at the earlier item again, because system Back always opens the exit dialog. Back should return to the previous item once the user has moved past the first one shown, with the step label following. On the first item, with no earlier item, or without a network, Back should still open the exit dialog. Repeating a choice the server already accepted for an item should simply move on without reporting it again, while a different choice should still be reported.

The screen works as a one-way sequence. Complete and skip both go through sibStatusByStep, and on a successful reply the listener either reopens the exit dialog, when mNextSibId is 0, or copies mNextSibId into mCurrentSibId and calls getSibDetails. onBackPressed contains only a call to exitMethod, so every press of system Back leads to the exit dialog, wherever the user is in the sequence.

The data needed to go back is already there. displaySibDetails stores mPrevSibId from each response next to mNextSibId and totalSibId, but Back makes no use of it. So someone who taps Skip by mistake can never reopen that item within the visit. Since the status is reported per item, that leaves a wrong "5" on the server with no way to correct it from this screen.

The obvious short solution is to copy the forward path: set mCurrentSibId to mPrevSibId, lower positionSib, and call getSibDetails. I reject it because both fields would change before the reply arrives. If the request failed, the old item would still be on screen while the buttons reported against the earlier one. I would rather pass the requested id and position into the load and store them only when the response is displayed.

getSibDetails therefore takes mRequestSibId and mRequestPosition, with defaults of mCurrentSibId and positionSib + 1. The defaults describe what a forward load does today, so calls without arguments keep their meaning. Back passes mPrevSibId and positionSib - 1. displaySibDetails receives both values and assigns mCurrentSibId after the three id fields have been read, because those reads use !! and can throw.

The position logic needs care. Today positionSib grows by one only while it is below totalSibId. For a forward load the requested position is positionSib + 1, and testing that it is at most totalSibId gives the same answer as testing that positionSib is below totalSibId. A step back is always below the current position, so I accept it without the cap; otherwise a total that shrank between replies could leave the label stuck.

Take three items with ids 12, 15 and 18, opened at 12. The first load moves positionSib from 0 to 1 and the label reads "(1 of 3)". Completing 12 loads 15 and the label reads "(2 of 3)". Pressing Back now opens the exit dialog under the present code. Under the new code, provided the reply for 15 gives 12 as its previous id, Back requests 12 with position 1. When that reply arrives, mCurrentSibId is 12 and the label reads "(1 of 3)" again.

Back must still be a way out. On the first item shown positionSib is 1, so it opens the exit dialog as before. I test the position as well as mPrevSibId because the launching screen can pass a starting id that is not the first in the server's order. In that case the first reply probably carries a non-zero previous id, and Back would otherwise lead to an item the user never opened in this visit.

The network needs a check too. getSibDetails sends nothing when isNetworkConnected is false, so a step back attempted offline would do nothing visible. I include the network test in canStepBack, so Back falls through to exitMethod there, which is what happens today. If the network is up but the request fails, the id and position stay as they were and the user can press Back again.

Returning to an answered item raises a second question: how to go forward again. The only forward controls are Complete and Skip, and each sends a status. Walking from 12 back to 15 would therefore report "1" for 12 a second time, although nothing has changed. I keep the last accepted complete or skip status per id in mReportedStatuses, and when the user repeats that choice I move on without a request.

A different choice must still reach the server, since correcting a mistake is the reason to go back at all. If 12 was skipped, the map holds "5"; tapping Complete sends "1" and, once accepted, replaces the entry. The reverse also holds: skipping a completed item reports "5" over the earlier "1". I accept that, because the user has explicitly pressed the other button. Whether the server lets a later status replace an earlier one still has to be checked.

The repeat rule also shows outside the Back path. On the last item, a successful Complete opens the exit dialog; if the user closes the dialog and taps Complete again, the present code sends "1" again before reopening it. The new code opens the dialog straight away. The exit statuses "2", "3" and "4" are never stored, so they are always sent. The repeat shortcut also requires a network, because moveToNextSib advances mCurrentSibId before loading, and offline that load would never start.

Both the accepted reply and the repeat shortcut now need the same forward step, so I move that logic into moveToNextSib instead of writing it twice. Its behaviour is unchanged: it calls exitMethod when mNextSibId is 0, and otherwise advances the id and loads. sibStatusByStep reads the id into mReportedSibId before the request, so the accepted status is filed under the item it was sent for, even if mCurrentSibId changes while the reply is pending.

Quick repeated presses of Back are also safe for the label. Both requests are computed from the same mPrevSibId and positionSib if no reply has arrived in between, so both target the same item and the same position. Had I subtracted one on each reply, two replies would have lowered the label twice for a single step. The progress indicator probably blocks the second press anyway, but the result should not depend on that.

Nothing changes for the rest of the program: the activity is injected through the component as before, the constructor and the injected field are untouched, and the request keys are the same. A test should pin down that Back at position 2 requests the previous id, that Back at position 1 or offline opens the exit dialog, and that a failed step back leaves id and label alone. It should also check that repeating an accepted choice sends no status, that the other choice does, and that forward loads still stop counting at totalSibId.

@@ -91,16 +91,24 @@
     private var mSibId = 0
 
     /**
-     * Id sent as sibId in both API calls; it starts from KEY_SIB_ID and moves to mNextSibId after
-     * each successful complete or skip.
+     * Id reported by sibStatusByStep and, by default, loaded by getSibDetails; it starts from
+     * KEY_SIB_ID, moves to mNextSibId after each successful complete or skip, and moves to the
+     * earlier item once a step back has loaded.
      */
     private var mCurrentSibId = 0
 
     /**
-     * 1-based position shown in the step label; each loaded item adds one until it reaches
-     * totalSibId, so the first load turns 0 into 1 and shows "(1 of 3)" when the total is 3.
+     * 1-based position shown in the step label; each item loaded by moving forward adds one until
+     * it reaches totalSibId, so the first load turns 0 into 1 and shows "(1 of 3)" when the total
+     * is 3. A step back takes one off again.
      */
     private var positionSib = 0
+
+    /**
+     * Last complete ("1") or skip ("5") status accepted by the server during this visit, keyed by
+     * SIB id, so that repeating the same choice on a revisited item is not reported twice.
+     */
+    private val mReportedStatuses = HashMap<Int, String>()
 
     internal var mUserId = ""
 
@@ -270,11 +278,27 @@
     }
 
     /**
-     * Back does not close the screen directly; it opens the same exit dialog as the close icon, so
-     * leaving always reports a status.
+     * Back returns to the previous item once the user has moved past the first one shown.
+     * Otherwise it opens the same exit dialog as the close icon, so leaving always reports a
+     * status.
      */
     override fun onBackPressed() {
-        exitMethod()
+        if (canStepBack()) {
+            // The id and position are only passed along here; displaySibDetails stores them once
+            // the item has loaded, so a failed request leaves both fields as they were.
+            Log.d(TAG, "onBackPressed mPrevSibId $mPrevSibId positionSib $positionSib")
+            getSibDetails(mPrevSibId, positionSib - 1)
+        } else {
+            exitMethod()
+        }
+    }
+
+    /**
+     * The position check keeps Back from going to items before the one this screen was opened with;
+     * without a network the earlier item could not be loaded, so the exit dialog is used instead.
+     */
+    private fun canStepBack() : Boolean {
+        return positionSib > 1 && mPrevSibId != 0 && MahleApplication.isNetworkConnected(mContext)
     }
 
     private fun exitMethod() {
@@ -328,7 +352,8 @@
     }
 
     /*Api Call getSibDetails*/
-    private fun getSibDetails() {
+    private fun getSibDetails(mRequestSibId: Int = mCurrentSibId,
+                              mRequestPosition: Int = positionSib + 1) {
 
         // A new presenter is built on every call with its own listener, so each request closes the
         // progress it opened. Only a status equal to "Success" (ignoring case) updates TOTAL and
@@ -343,7 +368,7 @@
                         Log.d(TAG, "getSibDetails mStatus $mStatus")
                         if (mStatus.equals("Success", true)) {
                             TOTAL = response.total
-                            displaySibDetails(response.sibData)
+                            displaySibDetails(response.sibData, mRequestSibId, mRequestPosition)
                         }
                     } catch (e: Exception) {
                         Log.d(TAG, "getSibDetails success Exception $e")
@@ -368,7 +393,7 @@
             map["domainId"] = mDomainId
             map["workstreamId"] = mWorkstreamId.toString()
             map["contentTypeId"] = mContentType
-            map["sibId"] = mCurrentSibId.toString()
+            map["sibId"] = mRequestSibId.toString()
             map["filterOption"] = mFilter.toString()  /* JSON array */
             // Kotlin's list toString produces a bracketed, comma-separated form such as "[12,
             // 15]".
@@ -380,8 +405,32 @@
         }
     }
 
+    /**
+     * Loads the next item, or opens the exit dialog when there is none, so the user must choose
+     * how to leave.
+     */
+    private fun moveToNextSib() {
+        if (mNextSibId == 0) {
+            exitMethod()
+        } else {
+            // Advancing the id before reloading makes getSibDetails request the next item;
+            // displaySibDetails then raises positionSib.
+            mCurrentSibId = mNextSibId
+            getSibDetails()
+        }
+    }
+
     /*Api Call sibStatusByStep*/
     private fun sibStatusByStep(mCompleteStatus : String) {
+
+        // A choice the server already accepted for this item is not sent again; a different choice
+        // still is, so a mistaken skip or complete can be corrected.
+        val mReportedSibId = mCurrentSibId
+        if (mReportedStatuses[mReportedSibId] == mCompleteStatus
+            && MahleApplication.isNetworkConnected(mContext)) {
+            moveToNextSib()
+            return
+        }
 
         // The reply is read as raw JSON instead of a typed model; the listener decides where to go
         // next from mCompleteStatus.
@@ -417,16 +466,8 @@
                                 finish()
                             }
                         } else {
-                            // When there is no next item, the exit dialog reopens, so the user
-                            // must choose how to leave.
-                            if (mNextSibId == 0) {
-                                exitMethod()
-                            } else {
-                                // Advancing the id before reloading makes getSibDetails request
-                                // the next item; displaySibDetails then raises positionSib.
-                                mCurrentSibId = mNextSibId
-                                getSibDetails()
-                            }
+                            mReportedStatuses[mReportedSibId] = mCompleteStatus
+                            moveToNextSib()
                         }
                     }
                 } catch (e: Exception) {
@@ -483,16 +524,18 @@
      * The !! checks throw when sibData or its ids are null; that exception reaches the try in the
      * getSibDetails listener and is logged, leaving the screen as it was.
      */
-    private fun displaySibDetails(sibData: SibData?) {
+    private fun displaySibDetails(sibData: SibData?, mLoadedSibId: Int, mLoadedPosition: Int) {
 
         mPrevSibId = sibData?.prevSibId!!
         mNextSibId = sibData?.nextSibId!!
         totalSibId = sibData?.totalSibId!!
-
-        // The cap keeps the label from going past the total, for example from staying above "(3 of
-        // 3)".
-        if (positionSib < totalSibId) {
-            positionSib += 1
+        // From here on complete, skip and the exit options report the item that was just loaded.
+        mCurrentSibId = mLoadedSibId
+
+        // The cap keeps a forward step from taking the label past the total, for example beyond
+        // "(3 of 3)"; a step back lowers the position and is always applied.
+        if (mLoadedPosition < positionSib || mLoadedPosition <= totalSibId) {
+            positionSib = mLoadedPosition
         }
         findViewById<MyTextView_Roboto_Bold>(R.id.activity_sib_step).text =
             "(${positionSib} of ${totalSibId})"
